When a login on the username-and-password screen goes wrong, the device log says nothing about why. Exceptions thrown while starting a login are caught and replaced by a generic "login failed" dialog. Server error codes only reach a dialog. A failure while showing the offline suggestion dialog is dropped silently. Nothing records which login path was chosen or with which school, role and session code. Support and developers need a readable trail of the login decisions and failures in the device log, without ever writing the password, and without changing what the user sees.

The login flow in this activity has several stages. startLogin works out a tryNextServer flag from the remember row's visibility and the network state. It then goes to loginFromCache or loginWithCredentials, or to a school and role lookup first. Both paths end in doLogin, which builds a LoginWithSchoolRoleRequest and calls either LoginHelper.Login or LoginHelper.LoginOffline. Results come back through showLoginError or onLoginSuccess. None of these steps writes anything to the log. When a user says "it just says login failed", there is no record of which branch ran, what the network state was, or what code the server sent back.

The worst gaps are the two catch blocks in loginWithCredentials and loginFromCache. Each catches Exception and shows the same login_failed alert, and the exception object is simply dropped. A NullPointerException inside doLogin and a failure inside LoginHelper look the same there, and the stack trace is lost. The catch at the end of showSuggestDialog is similar: its comment says failures are ignored. That dialog is what the user gets for EQLHelper.CODE_NO_CONNECTION, so if building it throws, the user sees nothing at all and no trace is kept.

showLoginError has a related problem. It turns the result code into a dialog, and every code not handled explicitly becomes the generic login_failed text. The actual number is never kept. For code 1009 the server's errorMessage is shown to the user but is not logged either. The callbacks pass the raw status code and message straight into this method, so it is the one place where every failure code can be recorded.

I want to use android.util.Log with a private static final TAG for the class. The file already uses the Android platform for everything else, so no new dependency comes in. The tag is private, so the generated subclass and the callback classes keep compiling exactly as they do now. I considered keeping e.printStackTrace(), which clearImageCache already uses, as the pattern. But printStackTrace gives no tag or level and cannot be filtered, and the catch blocks I care about do not even do that much. Passing the throwable to Log.e keeps the stack trace and puts it under one tag with the rest of the flow.

The placement follows the stages. In startLogin, right after tryNextServer is computed, a debug line records session mode, the online state, tryNextServer and manualStart. Those are the inputs that decide every later branch. In loginWithCredentials a debug line notes that offline mode has just been forced on, and both catch blocks gain a Log.e with the exception. In doLogin each branch logs which helper method it is about to call, along with the preferred school, preferred role, session code, remember-me state and manualStart. I name the helper methods rather than saying "online" or "offline". The branch guarded by isOfflineLogin() is the one that calls LoginHelper.Login, and describing it by its name would make the log misleading. showLoginError gets a warning with the code, the message and whether session mode is on. The showSuggestDialog catch logs its exception, and its comment changes because "ignored" would no longer be true.

The password must never reach the log. doLogin reads userPassword into a local, and it would be easy to concatenate the whole request. I log only the school, role and session code, and I add a comment next to the branch so nobody adds the password later. I leave the user name out as well. The school, role and session code are enough to tell the paths apart, and a user name in a system log is personal data nobody needs for this.

For example, take an online, non-session manual start with a stored school and role. Today the only visible result is the next screen or a dialog. Afterwards the log shows "Starting login: session mode false, online true, tryNextServer false, manualStart true", then "Calling LoginHelper.Login:" followed by the school, the role, an empty session code in quotes, the remember-me value and manualStart. Now take a 1009 response with the message "Account locked". Today the user sees the dialog_login_failed title with that text and nothing is recorded. Afterwards the same dialog appears and the log also carries "Login failed with result 1009, message: Account locked". If errorMessage is null, string concatenation prints "null" and does not throw.

Edge cases are few, because every new call is side-effect free. isRememberMeChecked() is called once more in each doLogin branch. It only reads the check box and the layout visibility, so it returns the same value the request gets. networkState.isOnline() is read again in startLogin for the log line. It probably only reports cached state, but that is worth checking if it turns out to probe the network. The Log.e calls sit before the existing dismissProgressDialog and showAlertDialog calls and cannot throw, so what the user sees stays the same.

Nothing outside this class has to change. The generated subclass overrides showLoginError, showSuggestDialog and others only to post them to the UI thread. LoginCallback, OfflineLoginCallback and SchoolRoleCallback call the same package-private methods with the same signatures as today. Dialog texts, request codes and the order of calls in each method all stay as they are.

A test should pin down the new behaviour on both sides. Drive startLogin with a fake helper and capture the log. Check that the two start lines appear with the expected values. Check that no captured line contains the text typed into the password field. Make doLogin throw from LoginHelper and check that a Log.e entry with the throwable is written and the login_failed dialog still appears. Finally, call showLoginError with an unknown code such as 1234 and check that the code appears in the warning while the dialog text stays the generic one.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,11 @@
 @EActivity(resName = "activity_login_by_user_v3")
 public class LoginByUserActivity_v3 extends StartBaseActivity {
 
+    /**
+     * Tag for the login flow messages written to the device log; passwords are never logged.
+     */
+    private static final String TAG = "LoginByUserActivity_v3";
+
     @ViewById(resName = "usernameText")
     EditText usernameField;
 
@@ -370,6 +376,9 @@
      */
     @UiThread
     void showLoginError(int result, String errorMessage) {
+        Log.w(TAG, "Login failed with result " + result
+                + (isSessionMode() ? " in session mode" : "")
+                + ", message: " + errorMessage);
         if (result == 1001) {
             getBaseHelper().showAlertDialog(
                     getString(R.string.error_dialog),
@@ -669,7 +678,8 @@
             offlineDialog.getWindow().setAttributes(p);     //设置生效
 
         } catch (Exception ex) {
-            // failures while showing the dialog are ignored
+            // failures while showing the dialog do not stop the activity, but are logged
+            Log.e(TAG, "Could not show the offline suggestion dialog", ex);
         }
 
     }
@@ -694,8 +704,14 @@
 
         // True calls LoginHelper.Login with LoginCallback, false calls LoginOffline with
         // OfflineLoginCallback; both get the same request built from the current fields.
+        // Only the school, role and session code are logged, never the password.
         if (isOfflineLogin()) {
             sessionCode = session != null ? session.getSessionCode() : "";
+            Log.i(TAG, "Calling LoginHelper.Login: school " + preferredSchoolId
+                    + ", role " + preferredUserRole
+                    + ", session code '" + sessionCode + "'"
+                    + ", remember me " + isRememberMeChecked()
+                    + ", manualStart " + manualStart);
             LoginHelper.Login(isRememberMeChecked(),
                     new LoginWithSchoolRoleRequest(userName,
                             userPassword, sessionCode,
@@ -703,6 +719,11 @@
                     new LoginCallback(this), this);
         } else {
             sessionCode = session != null ? session.getSessionCode() : "";
+            Log.i(TAG, "Calling LoginHelper.LoginOffline: school " + preferredSchoolId
+                    + ", role " + preferredUserRole
+                    + ", session code '" + sessionCode + "'"
+                    + ", remember me " + isRememberMeChecked()
+                    + ", manualStart " + manualStart);
             LoginHelper.LoginOffline(isRememberMeChecked(),
                     new LoginWithSchoolRoleRequest(userName,
                             userPassword, sessionCode,
@@ -725,11 +746,13 @@
         // Marks the application as local login and offline mode before the request is sent.
         EQLApplication.getInstance().setLocalLogin(true);
         EQLApplication.getInstance().setOfflineMode(true);
+        Log.d(TAG, "Logging in with credentials, local login and offline mode set");
 
         try {
             doLogin(preferredSchoolId, preferredUserRole,
                     manualStart);
         } catch (Exception ex) {
+            Log.e(TAG, "Login with credentials could not be started", ex);
             getBaseHelper().dismissProgressDialog();
             getBaseHelper().showAlertDialog(getString(R.string.error_dialog),
                     getString(R.string.login_failed));
@@ -757,6 +780,7 @@
             doLogin(preferredSchoolId, preferredUserRole,
                     manualStart);
         } catch (Exception ex) {
+            Log.e(TAG, "Login from cache could not be started", ex);
             getBaseHelper().dismissProgressDialog();
             getBaseHelper().showAlertDialog(getString(R.string.error_dialog),
                     getString(R.string.login_failed));
@@ -771,6 +795,10 @@
         // True only when the remember row is visible and the network is offline; onCreateImpl
         // hides that row in session mode, so there the flag is false after onCreateImpl.
         boolean tryNextServer = rememberForgetLayout.getVisibility() == View.VISIBLE && !getBaseHelper().networkState.isOnline();
+        Log.d(TAG, "Starting login: session mode " + isSessionMode()
+                + ", online " + getBaseHelper().networkState.isOnline()
+                + ", tryNextServer " + tryNextServer
+                + ", manualStart " + manualStart);
         if (isSessionMode()) {
             if (!tryNextServer) {
                 loginFromCache(EQLApplication.getInstance().getCurrentSchool().getSchoolId(),
